Once a few knowledge cards are expanded the list gets long, and the only way back to the first card is scrolling by hand. The top bar should offer a "back to top" action, shown only while the list is actually scrolled away from the top.

Right now `init` gives the top bar a title and a left back button and nothing else. The list can grow well beyond one screen as cards expand, and the top bar has no quick way back to the first card. The right side of the top bar is empty, so it is the obvious place for such an action. The button should only be there when it does something, so it needs to follow the list's scroll position.

I add a right text button, "回到顶部", with `topBar.addRightTextButton`. Its id comes from `View.generateViewId()` because the layout reserves none for it. Its click goes through a small `onScrollTopClick` method, matching how the back button hands off to `onBackClick`. That method calls `rvKnowledge.scrollToPosition(0)`. I choose a plain jump over `smoothScrollToPosition`, because a smooth scroll across several expanded cards would drag on. I keep the button in a `View` field, since only its visibility is needed and that avoids a new import.

Visibility comes from an `OnScrollListener` on `rvKnowledge`. In `onScrolled` it sets the button to VISIBLE when `canScrollVertically(-1)` is true and to GONE otherwise. The button starts out GONE, because the list opens at the top. RecyclerView probably also calls `onScrolled` with zero deltas after a layout changes the visible range, so collapsing cards until the list fits should hide the button again. That still needs checking on a device.

The pending-tap logic is untouched. `pendingPosition` holds an adapter position, not a scroll offset, so if a card is tapped and then "回到顶部" is pressed before `resetSelection` runs, the stored position still points at the same card and the toggle applies to it. Two cases for a manual check. Opening the screen with the list at rest: the button is hidden, just as there is no right button today. Scrolling down by one card: `canScrollVertically(-1)` turns true and the button appears, and pressing it puts position 0 at the top and hides the button again.

@@ -41,6 +41,13 @@
     private int pendingPosition = -1;
     private View pendingView;
 
+    /** Shown only while the list is scrolled away from the first card. */
+    private View scrollTopButton;
+
+    private void onScrollTopClick(View view) {
+        this.rvKnowledge.scrollToPosition(0);
+    }
+
     private void onBackClick(View view) {
         finish();
     }
@@ -63,6 +70,20 @@
             @Override
             public void onClick(View view) {
                 KnowledgeActivity.this.onBackClick(view);
+            }
+        });
+        this.scrollTopButton = this.topBar.addRightTextButton("回到顶部", View.generateViewId());
+        this.scrollTopButton.setVisibility(View.GONE);
+        this.scrollTopButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                KnowledgeActivity.this.onScrollTopClick(view);
+            }
+        });
+        this.rvKnowledge.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                KnowledgeActivity.this.scrollTopButton.setVisibility(recyclerView.canScrollVertically(-1) ? View.VISIBLE : View.GONE);
             }
         });
         this.rvKnowledge.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
